Opening a file for random access at a given size does not truncate it directly. It renames the file to a backup, copies the first bytes back and deletes the backup. If anything fails in between, the original contents can be left in a stray backup with a half-written file in their place. Emptying a file relies on a delete that may fail silently. Files should be cut in place instead, with no second file involved, and the results for valid sizes should not change. A negative size should fail cleanly with an IOException before the file is touched.

Today openRandomAccess handles three cases. If size is 0, it deletes the file when one exists and opens a fresh RandomAccessFile on the path. If the file exists and size is positive, it renames the file to path plus the next value of the static fileCounter. It then opens a FileInputStream on that backup and a FileOutputStream on the original path, copies in 4096-byte chunks until size bytes have been written, closes both streams and deletes the backup. In every case but size 0 it ends by opening the path in "rw" mode and seeking to size.

The truncating branch is where the weakness lies. The copy is not protected at all. If the FileOutputStream constructor, a read or a write throws, neither stream is closed and the backup is not deleted. By then the FileOutputStream has already recreated the original path as an empty or partial file. The caller gets an exception, the path holds a short file, and the real data sits under a numbered name that nothing will clean up. The return value of renameTo is also ignored. When the rename fails, for example because the file is locked, the FileInputStream on the missing backup throws. That case loses no data, but it fails for a reason that has nothing to do with the request.

The size 0 branch has a quieter problem. It ignores the result of file.delete(), and opening a RandomAccessFile in "rw" mode does not truncate. If the delete fails, the caller receives the old contents positioned at offset 0 and takes them for an empty file.

The static fileCounter is also incremented without synchronisation, although its own comment says it is shared by all threads. Two threads can pick the same backup suffix for the same path.

All of this comes from emulating truncation through a second file. RandomAccessFile already has setLength, which cuts the file in place on the open handle. So the plan is to open the path once in "rw" mode, which creates it when missing, just as the final open does today. If its current length is greater than size, I call setLength(size). Then I seek to size and return the handle. The size 0 case is no longer special: setLength(0) empties the file through the same handle, and a failure throws instead of being silently swallowed like the failed delete. No backup name is needed, so the counter, the rename and the stream copy all drop out of the method.

I considered keeping the copy and wrapping it in try/finally, restoring the backup on failure. That still leaves two files on disk during the call and depends on a second rename succeeding while things are already going wrong. It also keeps the counter race. Truncating in place removes every one of those failure paths rather than patching them, so it is the better choice.

The results for valid sizes have to stay exactly as they are. Take a 10000-byte file and size 5000. Today the loop writes 4096 bytes, then 904, stops at 5000, deletes the backup and returns a handle at offset 5000 on a 5000-byte file; fileCounter has moved on by one. With the new lines, length 10000 is greater than 5000, so setLength(5000) runs and the handle is again at 5000 on a 5000-byte file. Now take a 3000-byte file and size 5000. Today the loop copies all 3000 bytes without ever reaching size, the file stays 3000 bytes long, and the handle is seeked to 5000, past the end. With the new lines, 3000 is not greater than 5000, so nothing is cut and the seek to 5000 gives the same handle. Shorter files must not be extended, which is why I guard with a length comparison instead of calling setLength unconditionally. A missing file with a positive size is created empty and seeked, as before.

Negative sizes need a decision. Today, with an existing file, the first chunk already satisfies read + avail >= size. The write is then called with a negative length and throws IndexOutOfBoundsException, after the rename and after the original path has been recreated empty, which is the data-loss path described above. With no existing file, the seek throws an IOException after the file has been created. I would rather check size < 0 first and throw an IOException that names the size and the path, before anything is opened or created. That keeps the method inside its declared throws clause and leaves the file alone. Callers that pass valid sizes see no difference.

If setLength or seek throws, the handle must not leak. I catch IOException around those two calls, close the RandomAccessFile and rethrow, so the caller gets the original exception and no open descriptor stays behind. The constructor's own failure needs no cleanup because no handle exists yet.

Some things change around the method. The FileInputStream and FileOutputStream imports are used only by the copy, so they go; File is still used elsewhere in the class and stays. The comment on fileCounter says it suffixes the backup name in openRandomAccess, which will no longer be true. The field is static and package-visible, so other code in the package may probably still read it. I keep it and rewrite the comment to say that openRandomAccess does not use it. The comments inside the method are replaced with ones that describe the in-place behaviour, including that a shorter file keeps its length and the offset may lie past its end.

A test should pin down that a 10000-byte file opened with size 5000 ends at exactly 5000 bytes with the pointer at 5000, and that its first 5000 bytes are unchanged. It should also check that a 3000-byte file opened with size 5000 still reports length 3000 with the pointer at 5000, that size 0 gives an empty file at offset 0, and that a missing path is created. It should check that no file named path plus a number is left in the directory. A negative size should throw IOException, leave an existing file's length and contents untouched, and not create a missing one.

The temporary-name search in getDataDir and getFile, and the directory handling in resolveDirectory, have nothing to do with truncation, so they stay as they are.

@@ -1,8 +1,6 @@
 package DalriNex;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.Socket;
@@ -10,8 +8,9 @@
 
 public class TempFileManager implements FileProvider {
 	/**
-	 * The counter is static, so it is shared by all instances and threads. It suffixes the backup
-	 * name in openRandomAccess.
+	 * The counter is static, so it is shared by all instances and threads. openRandomAccess
+	 * truncates files in place and does not use it; the field stays for other code in the package
+	 * that may refer to it.
 	 */
 	static int fileCounter = 0;
 
@@ -74,45 +73,26 @@
 	}
 
 	public RandomAccessFile openRandomAccess (String path, long size) throws IOException {
-		File file = new File(path);
-		// Size 0 empties the file by deleting and recreating it.
-		if (size == 0) {
-			if (file.exists())
-				file.delete();
-			return new RandomAccessFile(path, "rw");
+		// A negative size cannot be a length or an offset, so it is refused before the file is
+		// opened or created.
+		if (size < 0)
+			throw new IOException("Invalid size " + size + " for " + path);
+
+		// The file is opened in place and created if it does not exist yet. Nothing is renamed or
+		// copied, so the contents never live in a second file while the call runs.
+		RandomAccessFile rf = new RandomAccessFile(path, "rw");
+		try {
+			// An existing file longer than size is cut to its first size bytes; size 0 empties it.
+			// A shorter file keeps its length, and the offset may lie past its end.
+			if (rf.length() > size)
+				rf.setLength(size);
+
+			// move to the given offset
+			rf.seek(size);
+		} catch (IOException e) {
+			rf.close();
+			throw e;
 		}
-
-		// An existing file is cut to its first size bytes by copying from a renamed backup, then
-		// opened at offset size.
-		if (file.exists()) {
-			File tmp = new File(path + (fileCounter++));
-			file.renameTo(tmp);
-
-			// copy bytes from tmp to file
-			FileInputStream is = new FileInputStream(tmp);
-			FileOutputStream os = new FileOutputStream(path);
-			int avail = 0;
-			long read = 0;
-			byte[] buffer = new byte[4096];
-			boolean last = false;
-			while ((avail = is.read(buffer)) != -1) {
-				// The chunk reaching size writes only size - read bytes. For example, size 5000
-				// with 4096-byte reads writes 4096 bytes, then 904.
-				last = read + avail >= size;
-				os.write(buffer, 0, (int)(last ? size - read : avail));
-				if (last)
-					break;
-				read += avail;
-			}
-
-			os.close();
-			is.close();
-			tmp.delete();
-		}
-
-		// open and move to the given offset
-		RandomAccessFile rf = new RandomAccessFile(path, "rw");
-		rf.seek(size);
 		return rf;
 	}
 }
